When a user corrects a mistyped code, or the number, while a confirmation is still running, the new entry is silently ignored and the screen later shows the result for the old one. The latest entry should count instead. If the running confirmation fails, or concerned another number, the newest entry should be checked next and only its result shown, with the screen staying busy throughout. If the same number is confirmed meanwhile, report that success. Repeating the running entry should send nothing extra. If the screen has gone, send nothing further. At most one request should run at a time.

The presenter guards its request with a single boolean. validateCode returns at once when requesting is true, and handleMsg sets it back to false when a message arrives. That keeps one call in flight, but it also throws away whatever the second call carries. The comment on the field says as much: a second validateCode before the reply is dropped without any callback.

That is harmless when the second call is a double tap with the same values. It is wrong when the user has noticed a typing mistake and submits a different code. The presenter holds on to the older pair, and the reply the view receives describes something the user has already replaced. A boolean cannot tell these two cases apart, because it records that a call is running but not what was asked.

Take mobile 10000000001 with code 1243, followed by code 1234 before the reply. Under the present lines the second call finds requesting true and returns. When the first call ends in an Exception, handleMsg clears the flag, calls afterHandleRequest and goes into the switch with that Exception, so the user is told about 1243. The code 1234 is never sent, and the user has to submit it again by hand.

So I need the presenter to remember pairs, not a flag. I use a small Submission class holding mobile and code, a current field for the pair whose reply is awaited and a pending field for the newest differing pair handed in meanwhile. A non-null current does the job of requesting, so I replace the flag instead of keeping two pieces of state that could disagree. One pending slot is enough: with 1243 in flight and 1235 and then 1234 handed in, only 1234 is of interest, and 1235 simply gets overwritten.

The simplest alternative is to drop the guard and send every call at once. I decide against it because the message in handleMsg carries only the reply and the code 1, with nothing that says which pair it answers. Two replies could arrive in either order, and the view could end up showing the older one. Staying with one call in flight means the reply always belongs to current, and the server sees confirmations in the order in which they are sent.

When a reply arrives and a pair is pending, I have to decide whether the reply still matters. The message object is null, an Exception or the parsed response. Null and Exception mean the first pair did not get through, so the pending pair goes out and the old failure is not shown. A parsed response for the same mobile means the number is confirmed; sending another code for it is pointless and would probably turn a success into a failure. In that case I drop the pending pair and let the success through.

A different mobile needs its own rule. If 10000000001 is confirmed while 10000000002 is pending, passing on that success would let the view believe the new number is the verified one. I therefore send the pending pair even after a success when the mobiles differ. The cost is that the confirmation of the first number goes unmentioned, also when the second then fails. I accept that, since the last number entered is the one the user is asking about.

With the new lines the first example goes differently. The call with 1234 finds current holding 1243, sees that the pairs differ and stores the new one in pending. When the Exception for 1243 arrives, isOutdated gives true, current becomes the 1234 pair and send starts its call. The view hears nothing until the reply for 1234 comes in; then pending is null, afterHandleRequest runs and the switch reports that reply.

The bracketing calls deserve care. Today beforeHandleRequest runs once per accepted call and afterHandleRequest once per message that finds a view. If I closed and reopened the bracket between the two calls, a progress indicator would probably flicker. I keep beforeHandleRequest in validateCode and put only the commit into send, so a follow-up call does not repeat it, and handleMsg returns before afterHandleRequest when it moves on. One bracket covers the whole run, and the class comment has to say so.

Two smaller cases fall out of comparing pairs. Submitting 1243 again while 1243 is in flight still starts nothing, as now. Submitting 1243, then 1234, then 1243 again means the user has gone back to the first value, so pending is cleared and the running reply is the one that counts. I compare with TextUtils.equals, which copes with null values, because validateCode does not reject them before committing and I do not want a new exception there.

If the view is gone when the reply arrives, both fields are cleared before the early return, so the presenter accepts new work afterwards just as it does with the flag. The pending pair is dropped there, as no one is left to see its outcome. AddVerifyMobileFragment passes getFormattedMobile() and the text of codeInput to validateCode, and that call keeps its signature. It still has to be checked whether the fragment blocks its button during a request; if it does, the pending slot is rarely used there but does no harm.

A test should pin down the order of view callbacks and committed calls. With two different codes and a failing first reply, I expect one beforeHandleRequest, two calls, one afterHandleRequest and only the second outcome. With a successful first reply for the same mobile I expect one call and that success; with another mobile, two calls. It should also cover the repeated pair, the return to the first pair, and a missing view, where the pending pair must not be sent and a later validateCode must go out normally.

@@ -1,13 +1,15 @@
 /*
  * Confirms a mobile number with a code. validateCode posts the mobile and code to a confirm
  * endpoint on a background task, and the outcome returns as message 1 to handleMsg through a
- * WeakHandler. The requesting flag keeps one call in flight, and the view's beforeHandleRequest
- * and afterHandleRequest bracket each request.
+ * WeakHandler. One call is in flight at a time. A different mobile or code handed in meanwhile is
+ * held, and is sent next if the running call's outcome is outdated by then. The view's
+ * beforeHandleRequest and afterHandleRequest bracket the whole run, be it one call or several.
  */
 package com.ss.android.ugc.livemobile.present;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.bytedance.ies.api.ApiExecutor;
@@ -24,6 +26,25 @@
 
 public class ValidateCodePresenter extends Presenter<ValidateCodeView>
         implements WeakHandler.IHandler {
+
+    /** One mobile and code pair as it was handed to validateCode. */
+    private static class Submission {
+        private final String mobile;
+        private final String code;
+
+        Submission(String mobile, String code) {
+            this.mobile = mobile;
+            this.code = code;
+        }
+
+        boolean hasSameMobile(Submission other) {
+            return TextUtils.equals(mobile, other.mobile);
+        }
+
+        boolean isSameAs(Submission other) {
+            return hasSameMobile(other) && TextUtils.equals(code, other.code);
+        }
+    }
 
     private static class ValidateCodeApi {
         private static final String API_URL = ApiConstants.API_URL_PREFIX_I + "/hotsoon/user/verify_mobile_confirm/";
@@ -44,10 +65,13 @@
 
     private Handler handler;
     /**
-     * Set in validateCode and cleared on every message, so a second validateCode before the reply
-     * is dropped without any callback.
+     * The pair whose reply is awaited, or null when no call is in flight.
      */
-    private boolean requesting;
+    private Submission current;
+    /**
+     * The latest pair handed in while current is in flight and differing from it, or null.
+     */
+    private Submission pending;
 
     public ValidateCodePresenter() {
         handler = new WeakHandler(this);
@@ -55,11 +79,21 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Cleared before the view check, so a reply arriving after the view is gone still unlocks
-        // the presenter.
-        requesting = false;
+        // Both are cleared before the view check, so a reply arriving after the view is gone still
+        // unlocks the presenter. A held pair is dropped then, as nobody is left to see its outcome.
+        Submission answered = current;
+        Submission next = pending;
+        current = null;
+        pending = null;
         Object obj = msg.obj;
         if (getViewInterface() == null) {
+            return;
+        }
+
+        if (next != null && isOutdated(obj, answered, next)) {
+            // afterHandleRequest waits for the reply to the held pair.
+            current = next;
+            send(next);
             return;
         }
 
@@ -84,20 +118,36 @@
         }
     }
 
+    /**
+     * Tells whether the reply to answered no longer matters now that next has been handed in. Only
+     * a confirmation of the same mobile still counts.
+     */
+    private boolean isOutdated(Object reply, Submission answered, Submission next) {
+        boolean confirmed = reply != null && !(reply instanceof Exception);
+        return !confirmed || !next.hasSameMobile(answered);
+    }
+
     public void validateCode(final String mobile, final String code) {
-        if (requesting) {
+        Submission latest = new Submission(mobile, code);
+        if (current != null) {
+            // Handing in the awaited pair again withdraws whatever was held after it.
+            pending = latest.isSameAs(current) ? null : latest;
             return;
         }
-        requesting = true;
+        current = latest;
 
         if (getViewInterface() != null) {
             getViewInterface().beforeHandleRequest();
         }
 
+        send(latest);
+    }
+
+    private void send(final Submission submission) {
         // The trailing 1 is the same code that the switch in handleMsg handles.
         TaskManager.inst().commit(handler, new Callable<VaildateVerifyResponse>() {
                     public VaildateVerifyResponse call() throws Exception {
-                        return ValidateCodeApi.validateCode(mobile, code);
+                        return ValidateCodeApi.validateCode(submission.mobile, submission.code);
                     }
                 }
                 , 1);
